Scanning a taxpayer's QR code when that tax code is already in the authorization list silently overwrites the stored entry. If the new code carries different details, the old authorization is lost without warning, and the replaced entry jumps to the end of the list. Rescanning exactly the same code also rewrites the stored list for no reason. When a tax code is already authorized, the user should be asked before anything is replaced. A confirmed replacement should keep the entry's place in the list, and cancelling should leave the list and stored codes untouched. An identical rescan should just show its QR again.

Today onActivityResult handles a scanned code by decoding it and building a RegisterTransferObject. If that object already has a SIM code, the scan is rejected. Otherwise it fills an AuthBean with the tax code, name, telephone and this device's unique id. It then walks adapter.getData(), removes the first item whose tax code equals the new one, appends the new bean, calls notifyDataSetChanged and writeItem, and opens ShowQRActivity with obj.toString(). The comment over the loop admits the intent: a rescan should replace an entry instead of duplicating it. Nothing asks the user first, and nothing looks at whether the old and new entries actually differ.

That causes two problems in this file's own job of managing authorizations. First, an existing authorization can be thrown away by accident. A user who scans a second code for a taxpayer already in the list, say one with a changed telephone, loses the earlier entry the moment writeItem runs, because writeItem rewrites every code through fileService.writeCodes. Second, the replacement is remove-then-append, so the entry moves from wherever it was to the bottom of the list.

An example shows both. Say the list holds three entries and the one at position 0 has tax code X and telephone T1. Scanning a code for X with telephone T2 now gives a list of the other two entries followed by the new X/T2 entry. That list is saved, and the QR screen opens, all without a question. Scanning the very same X/T1 code again also removes and re-appends it and rewrites the stored codes, even though the content is unchanged apart from the position.

What I want is this. A tax code not yet in the list is appended, saved and shown exactly as today. A scan whose resulting bean is identical to the stored one, compared through toString because that is the stored form, changes nothing and only opens the QR screen again. A scan that differs from an existing entry with the same tax code raises a confirmation dialog. Confirming replaces the entry at its current position, saves and shows the QR. Cancelling leaves both the adapter and the stored codes untouched.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain platform classes, so the only new imports are those two. The message names the tax code through getTaxCode, which the current code already calls on AuthBean. I keep to the texts and style already used here: Chinese user-facing strings, a short toast on cancel, tabs and the brace style of the surrounding code.

I split the flow into small private methods so the three outcomes read clearly. indexOfTaxCode returns the position of the first entry with a given tax code, or -1. It keeps the old "first match only" rule and the old assumption that stored tax codes are not null, and I carry that assumption over as a comment. confirmReplace builds and shows the dialog. saveAndShow does the notifyDataSetChanged, writeItem and QR sequence. It keeps the existing order of saving before opening the QR screen, so the stored codes are current before the user leaves this screen. showQR holds the intent building with the "code" extra unchanged, because ShowQRActivity splits that CRLF-joined text back into lines. That protocol must not move.

An index-based lookup also lets me drop the for-each loop that removed from the list it was iterating. It only worked because of the break right after remove. With a position in hand, a confirmed replacement is a plain data.set(index, obj), and that is what keeps the entry in place. The comment explaining the iterator trick goes away with the loop. The one still needed, about tax codes not being null, moves next to the lookup.

I considered keeping the silent replace and only adding a toast afterwards. But by then writeItem has already overwritten the stored codes, so the user could not undo anything. The question has to come before anything is written. I also considered comparing only telephone and name, but AuthBean's toString is the form that gets stored and put into the QR. Comparing that string matches exactly what "nothing would change" means for the saved data, without relying on getters this file does not already use.

The dialog needs some lifecycle care. If this activity is destroyed while it is open, the dialog is still showing over it. A dialog left showing would then leak its window. So I keep the dialog in a field and dismiss it in a new onDestroy, which also drops the pending replacement without touching the list. Cancelling the dialog with Back just dismisses it, the same as the negative button except for the toast. Either way the list and storage stay as they were. Before showing a new dialog I dismiss any previous one still showing, so two questions can never stack. While the dialog is open it is modal, so the list cannot change under the saved index before the positive button runs.

Other paths stay as they are. The invalid-code toast, the rejection of codes that already carry a SIM code, the device id written into the new bean, writeItem itself, the "password" extra it reads, and the empty-list handling are all unchanged. The adapter's own call back into writeItem also still works, because writeItem keeps its name and public signature. The class comment at the top says a scanned entry "replaces the entry with the same tax code". That becomes false in its unconditional form, so I rewrite that sentence to describe the three outcomes.

Running the earlier example under the new lines: with X/T1 at position 0, scanning X/T2 shows "纳税人识别号 X 已有授权…". On "替换", position 0 becomes X/T2, the other two entries keep their places, the list is written, and the QR for X/T2 opens. On "取消" the list is still X/T1 followed by the other two, nothing is written, and a short toast says the original was kept. Scanning X/T1 again while it is stored produces the same toString, so no dialog appears, nothing is written, and the QR for X/T1 opens directly. Scanning a code for a new tax code Y appends Y at the end, writes, and shows Y's QR, exactly as before.

For tests, the existing screen test still clicks btn_setting and checks textView2 and memo on an empty list, and nothing there changes. New cases should pin down four things with a preloaded list. A differing rescan shows a dialog and does not change adapter.getData() before a button is pressed. The positive button replaces the entry at the same index and leaves the size unchanged. The negative button leaves the entries and the stored codes equal to what they were. An identical rescan starts ShowQRActivity without showing a dialog and without reordering the list.

@@ -3,13 +3,17 @@
  * is showAuthList: a background loader reads the stored codes with the given password, then opens
  * this activity with the password and the codes as extras. onCreate parses each code into an
  * AuthBean for the adapter. A scan result is decoded and rejected if it already carries a SIM
- * code; otherwise it gets this device's id, replaces the entry with the same tax code, is saved
- * through writeItem and is shown as a QR. Back, by button or key, returns to the password screen.
+ * code; otherwise it gets this device's id. A new tax code is appended; an identical rescan only
+ * shows the QR again; a different entry for a tax code already in the list replaces that entry in
+ * place once the user confirms. Saved entries go through writeItem and are shown as a QR. Back, by
+ * button or key, returns to the password screen.
  */
 package cn.net.welvatro.dlnationtax.view.auth;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +48,12 @@
 	private FileService fileService;
 
 	private CodeService codeService;
+
+	/**
+	 * The dialog asking whether to replace an existing entry, kept so it can be dismissed when the
+	 * activity goes away.
+	 */
+	private AlertDialog replaceDialog;
 
 	/**
 	 * Reads the codes off the main thread, then launches the list activity from display with the
@@ -197,27 +207,18 @@
 						obj.setTaxName(register.getTaxName());
 						obj.setTelephone(register.getTelephone());
 						obj.setSimCode(TelephoneUtils.getUniqueId(this));
-						List<AuthListAdapter.AuthBean> data = adapter.getData();
-						// Removes only the first entry with the same tax code, so a rescan
-						// replaces the entry instead of duplicating it; the break right after
-						// remove stops the for-each iterator before it advances over the changed
-						// list. Each stored item's tax code must not be null.
-						for(AuthListAdapter.AuthBean item : data){
-							if(item.getTaxCode().equals(obj.getTaxCode())){
-								data.remove(item);
-								break;
-							}
+						int index = indexOfTaxCode(obj.getTaxCode());
+						if(index < 0){
+							// A tax code not yet in the list is appended.
+							adapter.getData().add(obj);
+							saveAndShow(obj);
+						}else if(adapter.getData().get(index).toString().equals(obj.toString())){
+							// The same authorization scanned again changes nothing, so the
+							// stored list is left alone and only the QR is shown again.
+							showQR(obj);
+						}else{
+							confirmReplace(index, obj);
 						}
-						adapter.getData().add(obj);
-						adapter.notifyDataSetChanged();
-						// Saves the updated list before opening the QR screen.
-						writeItem();
-						
-						Intent showQRIntent = new Intent(this, ShowQRActivity.class);
-						// Passes the CRLF-joined text that ShowQRActivity splits back into lines
-						// and encodes.
-						showQRIntent.putExtra("code", obj.toString());
-						startActivity(showQRIntent);
 					}
 				}
 					
@@ -228,6 +229,75 @@
 	}
 
 	/**
+	 * Returns the position of the first entry with the given tax code, or -1 when there is none.
+	 * Each stored item's tax code must not be null.
+	 */
+	private int indexOfTaxCode(String taxCode){
+		List<AuthListAdapter.AuthBean> data = adapter.getData();
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i).getTaxCode().equals(taxCode)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks whether the entry at index, which has the same tax code, should be replaced by obj.
+	 * Confirming replaces it in place, saves the list and shows the QR; cancelling keeps the list
+	 * and the stored codes untouched.
+	 */
+	private void confirmReplace(final int index, final AuthListAdapter.AuthBean obj){
+		if(replaceDialog != null && replaceDialog.isShowing()){
+			replaceDialog.dismiss();
+		}
+		replaceDialog = new AlertDialog.Builder(this)
+			.setTitle("替换授权")
+			.setMessage("纳税人识别号 " + obj.getTaxCode() + " 已有授权，是否用本次扫描的授权替换？")
+			.setPositiveButton("替换", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					replaceDialog = null;
+					// The dialog is modal, so the list is unchanged and index still points at
+					// the entry with the same tax code.
+					adapter.getData().set(index, obj);
+					saveAndShow(obj);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					replaceDialog = null;
+					Toast.makeText(AuthListActivity.this, "已保留原授权", Toast.LENGTH_SHORT).show();
+				}
+			})
+			.create();
+		replaceDialog.show();
+	}
+
+	/**
+	 * Refreshes the list, saves it and then shows obj as a QR.
+	 */
+	private void saveAndShow(AuthListAdapter.AuthBean obj){
+		adapter.notifyDataSetChanged();
+		// Saves the updated list before opening the QR screen.
+		writeItem();
+		showQR(obj);
+	}
+
+	/**
+	 * Opens the QR screen for obj.
+	 */
+	private void showQR(AuthListAdapter.AuthBean obj){
+		Intent showQRIntent = new Intent(this, ShowQRActivity.class);
+		// Passes the CRLF-joined text that ShowQRActivity splits back into lines and encodes.
+		showQRIntent.putExtra("code", obj.toString());
+		startActivity(showQRIntent);
+	}
+
+	/**
 	 * Saves every entry in its toString form through the file service, using the password from the
 	 * launching intent. When the list is empty, it deletes taxCode.txt from app-private storage if
 	 * present, shows the empty-list text and writes nothing.
@@ -254,6 +324,17 @@
 		}else{
 			findViewById(R.id.textView2).setVisibility(View.GONE);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A replace question still open when the activity goes away is dropped without changing
+		// the list, so its window does not outlive the activity.
+		if(replaceDialog != null && replaceDialog.isShowing()){
+			replaceDialog.dismiss();
+		}
+		replaceDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
